Reading a bookmark row back from the cursor repeats the same get-string-by-column-name call for every text column. The mapping is hard to scan, and a column name is easy to mistype against the wrong getter. Make it shorter and uniform while keeping every value the same.

In queryBookmarks, each text field of ImageInfo and its chapterInfo is filled by the same expression, c.getString(c.getColumnIndexOrThrow(...)). It appears thirteen times, and only the column name changes. The shape that matters is the pairing of field and column, such as contentName with "content_name" or readTime with "update_order". The repeated wrapper call buries that pairing. It also makes the one line that is different, position read with getInt, hard to spot among the rest.

I want one small private static helper in this class that takes the cursor and a column name and returns the string. Every text assignment then reads as field equals helper(c, "column"). I am leaving the position line on getInt as it is, because it is the only numeric read. A second helper just for it would add code and save nothing. Caching the column indexes before the loop would also shorten the loop body, but it would add thirteen index variables. That is more code than the duplication it removes, so a per-column helper is the simpler fix. The method stays package-private with the same signature, so DatabaseManager.getBookshelfList still calls queryBookmarks(null, null) unchanged.

Behaviour must stay identical. The helper still goes through getColumnIndexOrThrow, so a missing column still throws, and the javadoc sentence saying so stays true. A NULL cell still comes back as null from getString. The update_order value still arrives as its stored millisecond count in text form, so the comment above readTime stays accurate.

For example, a row with content_id "cloud1" and update_order 12345 yields contentId "cloud1" and readTime "12345", both now and after the change. A cursor missing the "author_name" column throws IllegalArgumentException at that field, as it does today. A test that writes a bookmark through insert and reads it back should check every mapped field, with readTime equal to the stored number as text.

@@ -134,6 +134,13 @@
 	}
 
 	/**
+	 * 按列名读取文本列，列不存在时getColumnIndexOrThrow抛出异常
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Package-private so that DatabaseManager.getBookshelfList can call it with no filter. Each
 	 * column is looked up by name, and getColumnIndexOrThrow throws if a column is missing.
 	 * Ordering by update_order DESC puts the newest first, and rows with a NULL update_order come
@@ -145,22 +152,22 @@
 		try {
 			while (c.moveToNext()) {
 				ImageInfo info = new ImageInfo();
-				info.contentId = c.getString(c.getColumnIndexOrThrow("content_id"));
-				info.contentName = c.getString(c.getColumnIndexOrThrow("content_name"));
-				info.contentType = c.getString(c.getColumnIndexOrThrow("content_type"));
-				info.authorName = c.getString(c.getColumnIndexOrThrow("author_name"));
-				info.coverUrl = c.getString(c.getColumnIndexOrThrow("cover_url"));
-				info.backupCoverUrl = c.getString(c.getColumnIndexOrThrow("backup_cover_url"));
-				info.source = c.getString(c.getColumnIndexOrThrow("source"));
-				info.isUpdate = c.getString(c.getColumnIndexOrThrow("is_update"));
-				info.readProgress = c.getString(c.getColumnIndexOrThrow("read_progress"));
-				info.chapterInfo.isSteal = c.getString(c.getColumnIndexOrThrow("is_steal"));
-				info.chapterInfo.chapterId = c.getString(c.getColumnIndexOrThrow("chapter_id"));
-				info.chapterInfo.chapterName = c.getString(c.getColumnIndexOrThrow("chapter_name"));
+				info.contentId = getString(c, "content_id");
+				info.contentName = getString(c, "content_name");
+				info.contentType = getString(c, "content_type");
+				info.authorName = getString(c, "author_name");
+				info.coverUrl = getString(c, "cover_url");
+				info.backupCoverUrl = getString(c, "backup_cover_url");
+				info.source = getString(c, "source");
+				info.isUpdate = getString(c, "is_update");
+				info.readProgress = getString(c, "read_progress");
+				info.chapterInfo.isSteal = getString(c, "is_steal");
+				info.chapterInfo.chapterId = getString(c, "chapter_id");
+				info.chapterInfo.chapterName = getString(c, "chapter_name");
 				info.chapterInfo.position = c.getInt(c.getColumnIndexOrThrow("position"));
 				// Comes back as the stored millisecond count in text form, not the original date
 				// string, because insert converted it.
-				info.chapterInfo.readTime = c.getString(c.getColumnIndexOrThrow("update_order"));
+				info.chapterInfo.readTime = getString(c, "update_order");
 				list.add(info);
 			}
 		} finally {
